When an art project fails to reach the server, nothing useful is left to look at. A failed photo or recording upload only shows a short toast. A rejected submission or level-end report is dropped silently unless its code is "999". It is also never recorded how many uploads of the photo-and-recording pair have finished, or why the pair has not been submitted yet. The upload and submission steps should leave a clear log trail, with the file, the counter, the section and the server's error, so stuck or lost submissions can be diagnosed. Nothing the learner sees should change.

The end of a level is a chain of network calls. uploadFile sends one file. When the learner records, the photo and the recording go up as a pair with isAudio true, and the pair is submitted only when uploadCount equals 2. submitArtProject then calls addUserArtProject, and its onSuccess calls sendLevelEnd, which calls submitLevelEnd. Every failure point in this chain is either silent or visible only to the learner. onFail hides the loading view and shows a toast. Both onError handlers toast only for code "999" and ignore every other code and errorMsg. A learner who finishes the task and then sees no completion dialog leaves nothing behind that explains which step stopped.

The pairing logic is the hardest part to reason about afterwards. If the recording upload succeeds and the photo upload fails, uploadCount sits at 1, the toast appears, and the next attempt probably continues from that count rather than from 0. Whether submission then fires depends on the exact value reached. A second blind spot is a successful upload that returns a null url. The branch that stores the URL is skipped, so imageUrl keeps its old value and audioPath keeps the local path. That value would still be submitted, and nothing records it.

I am keeping this to diagnostics. I will use android.util.Log with a single private TAG constant. Adding toasts for non-"999" errors, or changing when the pair submits, would change what the learner sees and is a separate decision. The existing printStackTrace calls belong to the section-list parsing, the pause icon load, and the video and recorder setup, not to this chain, so I am leaving them alone. TAG is private static, so the test that reads audioPlayer and completeDialog is not affected.

In uploadFile I log each success with the file name, isAudio, isImage, the returned url and uploadCount. A null url gets an else branch on the url check with a warning saying the stored value was not replaced. In the pair branch, when uploadCount is not 2, I log that the pair is still waiting and give the count, because "no submission happened" is otherwise invisible. onFail logs a warning with the file name, filePath, both flags and uploadCount, before the existing toast. fileName is not reassigned, so the anonymous callback can capture it.

In submitArtProject I log the outgoing request: the section uuid, resource_url, audio_url and elapsedSeconds as the audio time. That lets an empty audio_url from the skip path be told apart from a lost recording URL. onSuccess logs before it hands off to sendLevelEnd. onError logs code and errorMsg at error level for every code, and the "999" toast stays exactly as it is. sendLevelEnd gets the same treatment: a debug line on success, and an error line after hideLoading on failure.

The uploadFile javadoc currently says a failure "only shows a toast". That becomes false, so I am rewording it to mention the logged warning and the success and null-url logging. The submitArtProject and sendLevelEnd docs still hold, since what the learner sees is unchanged.

Here are two examples. Suppose the recording upload succeeds and the photo upload then fails. Today the only trace is the toast "上传失败，请重试", with uploadCount at 1. With the new lines, the log shows a success for the recording with uploadCount=1, a line saying the pair is waiting and submits at 2, and then a warning naming the photo file and its path, with isAudio=true, isImage=true, uploadCount=1. Now suppose addUserArtProject fails with a code such as "500" and a message. Today nothing at all happens. With the new lines, an error entry carries the section uuid, code=500 and the message, while the user still gets no toast, as before.

A Robolectric test, which the existing test probably already is, can pin this down through ShadowLog. It should check that onFail records a warning under TAG containing the file name and the current uploadCount, and that a non-"999" onError from the submission is logged, not dropped. It should also check that the toast text and uploadCount are unchanged, so the logging stays purely additive.

@@ -17,6 +17,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -414,11 +415,17 @@
     public String imageUrl;
 
     /**
+     * Log tag for the upload and submission steps.
+     */
+    private static final String TAG = "ArtistActivity";
+
+    /**
      * Uploads one file and, on success, stores its URL prefixed with baseUrl. isImage picks
      * whether the URL goes to imageUrl or audioPath. isAudio marks the photo-plus-recording pair,
      * which submits only when uploadCount reaches 2, whichever file finishes first. Without
-     * isAudio, the photo alone is submitted with an empty audio URL. A failure only shows a toast
-     * and leaves uploadCount unchanged.
+     * isAudio, the photo alone is submitted with an empty audio URL. A failure shows a toast,
+     * logs a warning with the file and the counter, and leaves uploadCount unchanged. Each success
+     * is logged with the count it reached, and a success without a URL is logged as a warning.
      */
     public final void uploadFile(String fileName, String filePath, boolean isAudio, boolean isImage) {
         showLoadingCheckReturn();
@@ -437,11 +444,19 @@
                     } else {
                         audioPath = AppConfig.baseUrl + url;
                     }
-                }
+                } else {
+                    // The stored value is not replaced, so an older or local value gets submitted.
+                    Log.w(TAG, "upload of " + fileName + " returned no url, isImage=" + isImage
+                            + ", keeping imageUrl=" + imageUrl + ", audioPath=" + audioPath);
+                }
+                Log.d(TAG, "upload succeeded: " + fileName + ", isAudio=" + isAudio + ", isImage=" + isImage
+                        + ", url=" + url + ", uploadCount=" + uploadCount);
                 if (isAudio == true) {
                     //音频图片才会走这个。
                     if (uploadCount == 2) {
                         submitArtProject(imageUrl, "1", audioPath);
+                    } else {
+                        Log.d(TAG, "pair not submitted yet, uploadCount=" + uploadCount + " (submits at 2)");
                     }
                 } else {
                     //跳过录音，看这个
@@ -454,6 +469,8 @@
             @Override
             public void onFail() {
                 hideLoading();
+                Log.w(TAG, "upload failed: " + fileName + " (" + filePath + "), isAudio=" + isAudio
+                        + ", isImage=" + isImage + ", uploadCount=" + uploadCount);
                 showToastMsg("上传失败，请重试");
             }
         });
@@ -472,6 +489,9 @@
         addUserArtProjectDTO.setResource_type(Integer.parseInt(resource_type));
         addUserArtProjectDTO.setAudio_url(audio_url);
         addUserArtProjectDTO.setAudio_time(elapsedSeconds + "");
+        Log.d(TAG, "submitting art project for section " + videoPlayBean.getSectionUuid()
+                + ": resource_url=" + resource_url + ", audio_url=" + audio_url
+                + ", audio_time=" + elapsedSeconds);
 
         int resourceType = Integer.parseInt(resource_type);
         if (resourceType == 1) {
@@ -481,6 +501,7 @@
         ApiClient.getInstance().addUserArtProject(addUserArtProjectDTO).subscribeOn(Schedulers.io()).subscribe(new ApiCallback<String>() {
             @Override
             public void onSuccess(String data) {
+                Log.d(TAG, "addUserArtProject succeeded, sending level end");
                 runOnUiThread(() -> {
                     sendLevelEnd();
                 });
@@ -488,6 +509,9 @@
 
             @Override
             public void onError(String code, String errorMsg) {
+                // Only "999" reaches the user; every other failure is logged so it is not lost.
+                Log.e(TAG, "addUserArtProject failed for section " + videoPlayBean.getSectionUuid()
+                        + ": code=" + code + ", msg=" + errorMsg);
                 if ("999".equals(code)) {
                     ToastUtils.show(getThisActivity(), "当前无网络连接");
                 }
@@ -706,6 +730,7 @@
         ApiClient.getInstance().submitLevelEnd(levelEndDTO).subscribeOn(Schedulers.io()).subscribe(new ApiCallback() {
             @Override
             public void onSuccess(Object data) {
+                Log.d(TAG, "level end reported for section " + videoPlayBean.getSectionUuid());
                 runOnUiThread(() -> {
                     hideLoading();
                     showCompleteDialog();
@@ -715,6 +740,8 @@
             @Override
             public void onError(String code, String errorMsg) {
                 hideLoading();
+                Log.e(TAG, "submitLevelEnd failed for section " + videoPlayBean.getSectionUuid()
+                        + ": code=" + code + ", msg=" + errorMsg);
                 if ("999".equals(code)) {
                     ToastUtils.show(getThisActivity(), "当前无网络连接");
                 }
